The day strip redraws every cell whenever the selection moves or new marked dates arrive, even though a tap changes the look of two cells at most. Each bound cell also gets its texts set again and a new click listener. A selection change should redraw only the day that loses the selection and the day that gains it, and new marked dates only the days whose mark differs, leaving names and numbers alone. Selecting the already selected day should redraw nothing. Clearing with -1 must still work, as must a full redraw through notifyDataSetChanged.

Both setSelectedPosition and setMarkedDates finish with notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every cell on screen is bound again. Each of those binds sets both texts, both text colours, the dot and the background, and it installs a new click listener. The header comment describes this as the intended behaviour, so it has to change together with the code.

The adapter knows more than it reports. In setSelectedPosition the old index is still in selectedPosition at the moment the new one arrives, so the affected cells are exactly those two. In setMarkedDates each day's present marked value can be compared with the value about to be written, which identifies the days whose dot changes. The precise notification is therefore available without any extra bookkeeping.

The simplest step would be notifyItemChanged without a payload, but I don't want that. With RecyclerView's default item animator, a change without a payload normally cross-fades between two holders, so the tapped day would flicker, which a full data set change does not cause. Passing a payload lets the animator reuse the same holder, and it also lets me bind only the part that changed. DiffUtil is another candidate, but it compares an old list with a new one, whereas here the same day objects are updated in place and the selection is not stored in them at all.

So I want two payloads, one for the selection and one for the mark, and an override of the onBindViewHolder overload that takes payloads. When the payload list is empty it delegates to the ordinary full bind. Otherwise it applies only the aspects that the list names. The colour and background code moves into bindSelection and the dot code into bindMark, and the full bind calls both, so partial and full binding cannot drift apart.

Take seven days with index 2 selected and a tap on index 5. Today selectedPosition becomes 5 and every visible cell is bound again. With the new code only indices 2 and 5 are notified, and each runs bindSelection, so 2 turns grey on transparent and 5 turns white on the primary colour. A second tap on 5 returns early from setSelectedPosition and redraws nothing. The header comment says that a tap then hands the index to the listener, and that does not depend on the redraw, so the listener still hears about the repeated tap.

For the marks, suppose the days "2024-05-06" and "2024-05-07" are marked and the next list holds "2024-05-07" and "2024-05-08". Today all days are rewritten and everything is redrawn. Afterwards the first day is cleared, the third is marked, and only those two are notified, while the middle day is left alone. The comparison is still the same string equality, and a day missing from the list is still cleared.

The value -1 stands for no selection, so the first selection has no previous cell and clearing has no new one. Notifying position -1 would be wrong, so each index is checked against dateList.indices first. That also covers a position beyond the end of the list, which today is simply stored and matches no cell. If several changes reach one cell before the next layout, RecyclerView gathers their payloads. Since bindSelection compares with the current selectedPosition, the cell ends in the latest state whatever the order.

One thing does become stricter. Code that alters a day's texts and relies on setSelectedPosition to show them would no longer see them appear, and would have to notify the adapter itself. AttendanceFragment already calls notifyDataSetChanged on the adapter, and that still causes a full bind because it carries no payload. If that call sits inside its date click handler, which I still have to check, a tap there keeps redrawing everything until the call goes.

A test should register an AdapterDataObserver and check the reported positions: 2 and 5 when moving from 2 to 5, only 3 when moving from -1 to 3, and none when the same index is selected again. A similar case for setMarkedDates should expect only the days whose mark flips. It is also worth binding a holder with just the mark payload and checking that its texts and colours stay as they were, and then binding with an empty payload list and checking that everything is set.

@@ -1,9 +1,10 @@
 /*
  * Renders dateList as a row of day cells and keeps one selected index, -1 for none. The selected
  * cell is drawn in white text on the primary colour, the others in grey on a transparent
- * background. A selection change, from a tap or from setSelectedPosition, redraws every cell, and
- * so do new marked dates. A tap updates the selection first, then hands the tapped index to the
- * listener.
+ * background. A selection change, from a tap or from setSelectedPosition, redraws only the cell
+ * that loses the selection and the one that gains it. New marked dates redraw only the days whose
+ * mark changes. Both use payloads, so the texts of those cells are not set again. A tap updates
+ * the selection first, then hands the tapped index to the listener.
  */
 package co.valmera.app.ui.common.utils.adapter
 
@@ -26,8 +27,12 @@
     private var onDateClick: ((Int) -> Unit)? = null
 
     fun setSelectedPosition(position: Int) {
+        if (position == selectedPosition) return
+        val previous = selectedPosition
         selectedPosition = position
-        notifyDataSetChanged()
+        // Either index can be -1 for no selection, and then there is no cell to redraw.
+        if (previous in dateList.indices) notifyItemChanged(previous, PAYLOAD_SELECTION)
+        if (position in dateList.indices) notifyItemChanged(position, PAYLOAD_SELECTION)
     }
 
     fun setOnDateClickListener(listener: (Int) -> Unit) {
@@ -37,8 +42,13 @@
     fun setMarkedDates(markedDates: ArrayList<String>) {
         // Compares each day's date with the list by string equality, so the strings must match
         // exactly. A day that is not listed is cleared, so each call replaces the earlier marks.
-        dateList.forEach { it.marked = it.date in markedDates }
-        notifyDataSetChanged()
+        dateList.forEachIndexed { index, day ->
+            val marked = day.date in markedDates
+            if (day.marked != marked) {
+                day.marked = marked
+                notifyItemChanged(index, PAYLOAD_MARK)
+            }
+        }
     }
 
     override fun getItemCount() = dateList.size
@@ -48,15 +58,10 @@
 
     override fun onBindViewHolder(holder: DayHolder, position: Int) {
         val day = dateList[position]
-        val selected = position == selectedPosition
-        val textColor = ContextCompat.getColor(holder.itemView.context, if (selected) R.color.white else R.color.color_666666)
         holder.dayName.text = day.day
-        holder.dayName.setTextColor(textColor)
         holder.dayOfMonth.text = day.dayOfMonth.toString()
-        holder.dayOfMonth.setTextColor(textColor)
-        // INVISIBLE keeps the dot's space, so marked and unmarked cells keep the same layout.
-        holder.marked.visibility = if (day.marked) View.VISIBLE else View.INVISIBLE
-        holder.itemView.setBackgroundResource(if (selected) R.color.colorPrimary else android.R.color.transparent)
+        bindSelection(holder, position)
+        bindMark(holder, position)
         holder.itemView.setOnClickListener {
             // Reads the position at click time rather than the bound one, which can be stale once
             // rows move. NO_POSITION means the row is not currently placed, so the tap is dropped.
@@ -67,6 +72,31 @@
         }
     }
 
+    override fun onBindViewHolder(holder: DayHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, for example after notifyDataSetChanged.
+        if (payloads.isEmpty()) return onBindViewHolder(holder, position)
+        if (PAYLOAD_SELECTION in payloads) bindSelection(holder, position)
+        if (PAYLOAD_MARK in payloads) bindMark(holder, position)
+    }
+
+    private fun bindSelection(holder: DayHolder, position: Int) {
+        val selected = position == selectedPosition
+        val textColor = ContextCompat.getColor(holder.itemView.context, if (selected) R.color.white else R.color.color_666666)
+        holder.dayName.setTextColor(textColor)
+        holder.dayOfMonth.setTextColor(textColor)
+        holder.itemView.setBackgroundResource(if (selected) R.color.colorPrimary else android.R.color.transparent)
+    }
+
+    private fun bindMark(holder: DayHolder, position: Int) {
+        // INVISIBLE keeps the dot's space, so marked and unmarked cells keep the same layout.
+        holder.marked.visibility = if (dateList[position].marked) View.VISIBLE else View.INVISIBLE
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+        const val PAYLOAD_MARK = "mark"
+    }
+
     class DayHolder(view: View) : RecyclerView.ViewHolder(view) {
         val dayName: TextView = view.findViewById(R.id.tv_day_name)
         val dayOfMonth: TextView = view.findViewById(R.id.tv_day_of_month)
